Almost every request method in APPRestClientLong starts with the same four lines. They check connectivity, show the "网络异常!" toast and return. That block is copied into nine methods: both gets, six of the posts and the three-argument put. Changing the offline message or the connectivity test means editing every copy, and missing one would make a single overload behave differently from the rest. The offline handling should live in one place. Every method that checks today should still check at the same point and behave exactly as now, online or offline.

Each entry point that guards against being offline opens with the same block. It calls PublicFunction.isNetworkConnected with MyApplication.getInstance(). If that is false, it calls PublicFunction.getToast with MyApplication.context and the text "网络异常!", then returns without touching the client or the response handler. The block appears in get with a JSONObject, get with a Map, the three- and four-argument JSONObject posts, the JSONArray post, the three-, four- and five-argument String posts, and the three-argument put. Nothing differs between the copies, not even whitespace. It is plain duplication of one policy.

The cost is maintenance. The toast text, the context used for it, and the way connectivity is read are all written out nine times. A future change to any of them, such as a different message or reading connectivity from a different context, has to be repeated nine times. A missed copy would give one overload a different offline behaviour, and nothing would point that out. Putting the policy in one private method makes each entry point state only its intent: stop here when offline.

The helper is a private static method that returns a boolean. It runs the same isNetworkConnected test. When that fails, it shows the same toast with the same context and text and returns false. Otherwise it returns true. Each call site becomes "if (!checkNetwork()) { return; }". Returning a boolean keeps the early return in the public method itself. That matters because the helper cannot end its caller, and the caller's own return is what prevents the client call and the handler call.

I also considered going further and removing the redundant checks. The three-argument String post checks, then calls the four-argument post, which checks again. The JSONObject posts check and then call the five-argument post, which checks again. Collapsing these would change how many times isNetworkConnected runs per request. It would also change the sequence if connectivity drops between the two checks. The comment on the three-argument String post even says it checks connectivity again. This refactor is about removing copies of the block, not about changing which methods check, so every existing check stays where it is and only its body moves.

I also leave the two RequestParam posts and the four-argument put alone. The RequestParam posts have no check of their own. They rely on the five-argument post, as the comment on the three-argument one says. The four-argument put explicitly has no check, and its comment contrasts it with the three-argument put. Adding a check there would change behaviour for callers that reach it directly. Those comments stay true after the change, since each checking method still checks and the others still do not.

Here are two concrete cases. First, take post(url, new JSONObject().put("cmd", "open"), handler) while the device is offline. Today isNetworkConnected returns false, getToast shows "网络异常!", and the method returns; the five-argument post is never reached and the handler is never called. With the helper, checkNetwork makes the same isNetworkConnected call and shows the same toast. It returns false, and the public method returns at the same point with the same result.

Second, take post(url, "{}", handler) while online. Today the three-argument String post checks once and passes, then calls the four-argument post. That method checks a second time, passes, and calls client.post with "{}" and "application/json". With the helper, the three-argument method calls checkNetwork, which returns true, and the four-argument method calls checkNetwork again, which also returns true. So isNetworkConnected still runs twice, and client.post receives the same arguments.

The edge cases are mostly about order. In get with a JSONObject, the check must still come before the StringBuilder is built. In the JSONArray post, it must still come before the LogUtils call and params.toString(). As today, a null array while offline therefore returns quietly instead of throwing, and a null array while online still fails when it is logged. In get with a Map, the check still comes before the null map is replaced with an empty HashMap. Keeping the guard as the first statement of each method, exactly where the block stood, preserves all of this.

Nothing outside the class needs to change. The helper is private, so no caller sees a new name. Every public signature stays the same, and so does the private static client field that some tests replace by reflection. The existing comment on the JSONObject get, which says a toast is shown and the handler is never called when offline, describes the behaviour the helper keeps, so it stays. I add a short doc comment on the helper explaining that it shows the toast and that the caller is expected to return.

A test should cover both branches for at least one method of each kind. For an offline get, a JSONObject post and the three-argument put, it should assert that the client receives no request, the handler is not called, and the "网络异常!" toast is requested once. Online, it should assert that the stubbed client gets the same URL, body and content type as before; the existing bridge test already swaps in its own AsyncHttpClient for this. One more case should call the four-argument put while offline and confirm it still reaches the client, because that overload deliberately has no check.

@@ -148,10 +148,22 @@
         }
     }
 
+    /**
+     * Returns true when the device is connected. Otherwise shows the offline toast and returns
+     * false; the caller is expected to return at once, so neither the client nor the handler is
+     * called.
+     */
+    private static boolean checkNetwork() {
+        if (!PublicFunction.isNetworkConnected(MyApplication.getInstance())) {
+            PublicFunction.getToast(MyApplication.context, "网络异常!");
+            return false;
+        }
+        return true;
+    }
+
     public static void get(String url, JSONObject param, ResponseHandlerInterface responseHandler) {
         // When offline, a toast is shown and the handler is never called.
-        if (!PublicFunction.isNetworkConnected(MyApplication.getInstance())) {
-            PublicFunction.getToast(MyApplication.context, "网络异常!");
+        if (!checkNetwork()) {
             return;
         }
         StringBuilder st = new StringBuilder();
@@ -175,8 +187,7 @@
     }
 
     public static void get(String url, Map<String, String> param, ResponseHandlerInterface responseHandler, String tag) {
-        if (!PublicFunction.isNetworkConnected(MyApplication.getInstance())) {
-            PublicFunction.getToast(MyApplication.context, "网络异常!");
+        if (!checkNetwork()) {
             return;
         }
         StringBuilder st = new StringBuilder();
@@ -212,8 +223,7 @@
     }
 
     public static void post(String url, JSONObject params, ResponseHandlerInterface responseHandler) {
-        if (!PublicFunction.isNetworkConnected(MyApplication.getInstance())) {
-            PublicFunction.getToast(MyApplication.context, "网络异常!");
+        if (!checkNetwork()) {
             return;
         }
         // A null JSONObject is sent as an empty body.
@@ -221,16 +231,14 @@
     }
 
     public static void post(String url, JSONObject params, ResponseHandlerInterface responseHandler, String tag) {
-        if (!PublicFunction.isNetworkConnected(MyApplication.getInstance())) {
-            PublicFunction.getToast(MyApplication.context, "网络异常!");
+        if (!checkNetwork()) {
             return;
         }
         post(url, params != null ? params.toString() : "", DEFAULT_CONTENTTYPE, responseHandler, tag);
     }
 
     public static void post(String url, JSONArray params, ResponseHandlerInterface responseHandler, String tag) {
-        if (!PublicFunction.isNetworkConnected(MyApplication.getInstance())) {
-            PublicFunction.getToast(MyApplication.context, "网络异常!");
+        if (!checkNetwork()) {
             return;
         }
         // params must not be null, since it is logged and serialised directly.
@@ -249,8 +257,7 @@
     }
 
     public static void post(String url, String params, ResponseHandlerInterface responseHandler) {
-        if (!PublicFunction.isNetworkConnected(MyApplication.getInstance())) {
-            PublicFunction.getToast(MyApplication.context, "网络异常!");
+        if (!checkNetwork()) {
             return;
         }
         // Goes through the four-argument post, which checks connectivity again.
@@ -258,8 +265,7 @@
     }
 
     public static void post(String url, String params, String contentType, ResponseHandlerInterface responseHandler, String tag) {
-        if (!PublicFunction.isNetworkConnected(MyApplication.getInstance())) {
-            PublicFunction.getToast(MyApplication.context, "网络异常!");
+        if (!checkNetwork()) {
             return;
         }
         // Every POST overload in this class ends here or in the next method, and both call the
@@ -268,16 +274,14 @@
     }
 
     public static void post(String url, String params, String contentType, ResponseHandlerInterface responseHandler) {
-        if (!PublicFunction.isNetworkConnected(MyApplication.getInstance())) {
-            PublicFunction.getToast(MyApplication.context, "网络异常!");
+        if (!checkNetwork()) {
             return;
         }
         client.post(url, params, contentType, responseHandler);
     }
 
     public static void put(String url, String params, ResponseHandlerInterface responseHandler) {
-        if (!PublicFunction.isNetworkConnected(MyApplication.getInstance())) {
-            PublicFunction.getToast(MyApplication.context, "网络异常!");
+        if (!checkNetwork()) {
             return;
         }
         // A null body becomes an empty string sent with the JSON content type.
